NetworkConnMonitor hands monitoring off to native code but forgets everything about it afterwards. Once start(addr) succeeds, a caller cannot ask whether the monitor is running or which address it watches. Switching to another address means keeping that state elsewhere and calling stop and start by hand. Please let the monitor report whether it is running and its current address, and add a restart(addr) that moves a running monitor to a new address in one call. Existing start, stop and destroy calls must return exactly what they return today.

The class is a thin wrapper around a native monitor. It keeps two handles, nativeInterfaceMonitor and nativeListener. The public start(String addr) passes the address to the native start and returns its boolean. The public stop() does the same with the native stop. Neither records the outcome on the Java side, so the address and the running state are lost once the call returns. The listener is handled differently: setNetworkConnListener and removeNetworkConnListener both look at nativeListener to decide what to do. The monitoring state gets no such treatment. That asymmetry is the gap I want to close.

The root cause is that the running state exists only inside the native object. No native method here reports it. The only native entry points are construct, delete, start, stop and the two listener calls. So the Java side has to remember it. I will add a boolean running and a String monitoredAddress next to the two handle fields, and expose them through isRunning() and getMonitoredAddress().

I considered adding a native query instead. That would mean a new native symbol the library probably does not export, so it is out of scope. Another option is to make start() refuse when the monitor is already running. That would change what existing callers get back from start, and the task forbids that. So start and stop keep passing through to the native calls and return the same boolean. They only update the Java-side state, and only on success. If the native start returns false, running and monitoredAddress stay as they were. If the native call throws, the exception leaves the method before either field is touched, so the state never claims more than the native side confirmed.

The same rule applies to stop. On a true result, running becomes false and monitoredAddress becomes null. On a false result or an exception, nothing changes. So after a failed stop the object still reports running with the old address, which is the honest answer.

restart(String addr) is the actual feature. If the monitor is running, it calls the public stop() first. If that stop returns false, restart returns false and does not try to start. Starting a second session on top of one the native side refused to stop seems the worse outcome. If the monitor is not running, restart is simply start(addr). Both paths use the public methods, so the state handling stays in one place.

Two more places need to agree with the new fields. The constructor sets running to false and monitoredAddress to null next to the existing nativeListener = 0. Java defaults would do this anyway, but the constructor already spells out its other initial value, and matching that keeps the class readable. destroy() is the other place. It deletes the native object and zeroes nativeInterfaceMonitor, so after it runs nothing is being monitored through this object. I will clear both new fields inside the same nonzero branch. I deliberately do not make destroy call stop first. That would add a native call to a path that today only deletes, and finalize goes through destroy too.

The listener methods and their log lines with the cached strings stay exactly as they are. The new feature has nothing to do with them, and nothing I add reads those cached values.

Two examples. Today, start("10.0.0.1") returning true leaves the object with no record of the address. Later, start("10.0.0.2") just calls the native start again, and whatever happens depends entirely on the native side. With the new code, after the first successful start, isRunning() is true and getMonitoredAddress() is "10.0.0.1". Then restart("10.0.0.2") calls stop(); if that returns true it calls start("10.0.0.2"), and on success the getter gives "10.0.0.2". If the native start returns false at that point, restart returns false. The object then reports not running with a null address, because the stop did succeed. In the second example, stop() is called on a fresh monitor and the native stop returns false. The result is false, as today, and isRunning() stays false.

A test with a stubbed native layer should pin these cases down. State changes only on true results. A thrown exception leaves state untouched. restart does not call start when stop fails, and calls start directly when the monitor was never started. After destroy, isRunning() is false and getMonitoredAddress() is null. The return values of start and stop must be passed through unchanged in every case.

@@ -3,6 +3,8 @@
 public class NetworkConnMonitor {
     private long nativeInterfaceMonitor;
     private long nativeListener;
+    private boolean running;
+    private String monitoredAddress;
 
 
     private native void deleteNative(long parameter);
@@ -32,6 +34,8 @@
 
     public NetworkConnMonitor() throws Exception{
         nativeInterfaceMonitor = constructNative();
+        running = false;
+        monitoredAddress = null;
         nativeListener = 0;
     }
 
@@ -39,6 +43,8 @@
 		if (nativeInterfaceMonitor != 0) {
             deleteNative(nativeInterfaceMonitor);
             nativeInterfaceMonitor = 0;
+            running = false;
+            monitoredAddress = null;
         }
     }
 
@@ -68,11 +74,37 @@
     }
 
     public boolean start(String addr) throws Exception {
-        return start(nativeInterfaceMonitor,addr);
+        boolean started = start(nativeInterfaceMonitor,addr);
+        if (started) {
+            running = true;
+            monitoredAddress = addr;
+        }
+        return started;
     }
 
     public boolean stop() throws Exception{
-        return stop(nativeInterfaceMonitor);
+        boolean stopped = stop(nativeInterfaceMonitor);
+        if (stopped) {
+            running = false;
+            monitoredAddress = null;
+        }
+        return stopped;
+    }
+
+    // Stops the monitor if it is running, then starts it on the given address
+    public boolean restart(String addr) throws Exception {
+        if (running && !stop()) {
+            return false;
+        }
+        return start(addr);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public String getMonitoredAddress() {
+        return monitoredAddress;
     }
 
 }
